When the user confirms or closes the sex picker, the dialog tells its listener it is done immediately, before the server has answered the save. Anything the listener does with the cached current user, such as refreshing the screen, still sees the old sex. The listener should be notified only once the save reply has arrived and the cached user is up to date, and still exactly once.

Today submitSex builds a UserP with the picked code, hands it to saveUser and then calls dismiss() straight away. The dismiss override calls super.dismiss() and then reports onResult(0, null) to the listener. The cached current user only gets the new sex inside dataCallback, and only when the result is error-free. Because the request is asynchronous, the listener almost always runs first. In FindNewFragment the listener probably refreshes from the cached user, so it works with a stale value. The existing comment on the dismiss call already admits that the callback may run after the dialog is gone. What it does not mention is that the listener is also ahead of the cache.

One option is to stop dismissing in submitSex and dismiss from inside dataCallback instead. That leaves the dialog on screen for the whole round trip, with the buttons still clickable and able to start a second save. It also depends on the callback always reaching a live window. I would rather keep the dialog closing at once and move only the notification. So I hold the report back while a save is pending, using a boolean, and move the listener call into a small helper. When dismiss() is reached through submitSex it skips the report, and dataCallback makes the report after it has touched the cache. Every other dismissal, such as back or cancel, still reports right away, because the flag is false there. The value passed stays 0 and the second argument stays null, so the listener sees the same arguments as today, only later.

Order matters if saveUser ever answers synchronously, for example on a local failure. With the current order, a synchronous reply followed by dismiss() would report twice. So I set the flag and dismiss first, then send the request. The reply then always comes after the window is gone. It clears the flag and notifies once. On a failed or null result the cache is left alone as before, and the listener is still told, with 0. If the controller never called back at all, the listener would never hear anything. DataCallback probably always fires, but that is worth checking.

Take a female pick, with the cached user at 1. Today the listener gets onResult(0, null) while the cached sex is still 1, and the cache becomes 2 afterwards. With the change, the listener gets onResult(0, null) once, and by then the cached sex is already 2. If the save fails, both versions leave the cache at 1. The new version just notifies after the reply instead of before it.

A test should confirm or close the dialog and then check that the listener has not been called before the save replies. After a successful reply, the listener should have been called exactly once and the current user should hold the chosen code. A plain dismiss without any save should still notify immediately. The comments on dismiss() and on the dismiss call in submitSex describe the old timing and need rewording.

@@ -80,11 +80,20 @@
         ButterKnife.bind(this);
     }
 
+    // True from the moment submitSex dismisses until the save reply arrives.
+    private boolean awaitingSave;
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Runs after the window is gone, on every dismissal path, including cancel, which ends in
-        // dismiss. The listener therefore receives 0 rather than the chosen code.
+        // dismiss. A dismissal started by submitSex leaves the report to the save reply, so the
+        // cached user is current when the listener runs. The listener receives 0 rather than the
+        // chosen code.
+        if (!awaitingSave) notifyListener();
+    }
+
+    private void notifyListener() {
         if (null != listener) listener.onResult(0, null);
     }
 
@@ -125,6 +134,11 @@
         // Code 1 only when the male row is selected; any other state, including neither row
         // selected, saves 2.
         final int sex = llSexDialogMale.isSelected() ? 1 : 2;
+        // Dismiss first, with the report held back, so the reply below notifies the listener
+        // exactly once, whether it arrives later or straight away.
+        awaitingSave = true;
+        dismiss();
+
         UserP param = new UserP();
         param.setSex(sex);
         ControllerManager.getProductController().saveUser(param, new DataCallback<GeneralResultP>() {
@@ -139,12 +153,12 @@
                         user.setSex(sex);
                     }
                 }
+                // The dialog is already gone; the listener hears of it only now, after the cached
+                // user reflects a successful save.
+                awaitingSave = false;
+                notifyListener();
             }
         });
-
-        // Dismisses without waiting for the save reply, so the callback above may run after the
-        // dialog is gone.
-        dismiss();
     }
 
     public void setListener(ResultCallback listener) {
